Each time a listing is printed, working out whether a profile or store has changed means walking through the older state's records from the beginning, once per record being checked. With many stores the work grows with the square of their number, and it is repeated for every listing in a monitor that polls for as long as it runs. Make the cost of marking changes grow roughly in line with the number of records. Polls that find no change should not get more expensive, and the printed output, including which records get an X, must stay the same.

The expense sits in the two checkUpdated methods. The one for stores loops over old.stores() and compares s.pstName with each o.pstName until one matches. The one for profiles does the same over old.profiles() with the name field. Each call answers a question about a single record, yet it starts from the beginning of the old state's collection every time. A record that is absent from the old state costs a full pass before the method returns false.

showState takes both a last and a start state to compare to, so every record is presumably checked twice, once per column. Take 300 stores under one profile, in the same order in both states. Finding the first takes one comparison and finding the last takes 300, so one column costs 45,150 name comparisons and two columns cost 90,300. If each old state is indexed by name, the same listing needs 300 store insertions per index and 600 lookups.

The fix is to walk an old state once and then look records up by the name they are matched on. I put that in a small private class, StateIndex, with one map for profiles and one for stores. checkUpdated then takes a StateIndex instead of a MapiState and does a single get. Two bare maps per state would also work, but showState would then need four map parameters where it now has two states, and it would be easy to swap a last map for a start map by mistake.

When the indexes get built matters as much as how. The start state is assigned once and is the baseline for the whole run, so its index can be built before the first listing and reused by all later ones. That relies on the state being a snapshot that later fetches leave alone. The loop already relies on that, since it compares the last header's modified time with the current one and would never see a change otherwise.

The last state is different, because it is replaced on every poll. Indexing it on each pass would add work to the quiet polls, which are probably the great majority when the loop runs four times a second. So I build that index inside the branch that is entered only when the header's modified time has changed. A quiet poll therefore allocates nothing new. On the first listing the start state is also the last state, so a single index serves both columns.

The subtle point is duplicate names. Today the first match decides: the loop returns as soon as a name is equal, whatever comes after. A plain put would keep the last record instead and could flip an X. So the index only inserts when the name is not already present. Suppose the old state holds two stores called a.pst, the first modified at 10:00 and the second at 10:05, and the current store has 10:05. The present loop stops at the first, sees 10:00 against 10:05 and returns true. With the first record kept, the lookup gives the same 10:00 record and also returns true.

A store that is new since the old state, say new.pst, runs through the loop today without a match and returns false. Under the index the get yields null and the method returns false as well, so new records still show no X. The store lookup also has to cover all the active stores of the old state, not just those belonging to the same profile. Filling the map from state.stores() without a profile argument keeps that scope.

The maps use Object as their key type, because all they need from a name is equality and hashing that agree, and the lookup depends on nothing else about it. The one theoretical difference is a current record whose name is null: equals on it throws today as soon as there is an old record to compare with, whereas a HashMap accepts a null key. Records are identified by these names, so I expect that never occurs, and I would not add code for it. The existing check for a null old state stays in both methods.

I considered leaving the loops alone and only caching the collections returned by old.stores() and old.profiles(). That might save some calls but leaves the quadratic comparison in place, which is the real cost. Sorting the old records and walking both states in step would avoid hashing, but it would tie the comparison to the records' ordering and make the duplicate rule harder to see.

A test should pin the output rather than the speed: an unchanged store, a changed one, one absent from the old state, and two old records sharing a name with different modified times, with the same cases for profiles. A store that has moved to another profile is worth including too, since it must still be found.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -40,7 +42,9 @@
       // The start state is also the first "last" state, so the first listing has no X marks, since
       // each record is compared with itself.
       MapiState lastState = startState;
-      showState(currentState, lastState, startState);
+      // The start state stays the same for the whole run, so it is indexed only once.
+      final StateIndex startIndex = new StateIndex(startState);
+      showState(currentState, startIndex, startIndex);
       while (true) {
         // Polls four times a second with no exit condition. The loop ends only when something is
         // thrown.
@@ -50,8 +54,8 @@
         // Only show the state when the modified time of the header has changed
         if (!lastState.header().modified.equals(currentState.header().modified)) {
           // Comparing only header modified times keeps the output quiet until the records file
-          // reports a change.
-          showState(currentState, lastState, startState);
+          // reports a change. The last state is indexed only here, so quiet polls build nothing.
+          showState(currentState, new StateIndex(lastState), startIndex);
         }
       }
     } catch (Throwable e) {
@@ -72,10 +76,10 @@
    * </ol>
    * 
    * @param state The current state to show
-   * @param last The last state to compare to
-   * @param start The start state to compare to
-   */
-  private static void showState(MapiState state, MapiState last, MapiState start) {
+   * @param last The index of the last state to compare to
+   * @param start The index of the start state to compare to
+   */
+  private static void showState(MapiState state, StateIndex last, StateIndex start) {
     MapiHeader h = state.header();
     System.out.println("---");
     System.out.println(timestamps(h));
@@ -109,45 +113,36 @@
    * Checks if a store has been updated since the given state (stores are matched by PST name).
    * 
    * @param s The store whose state we are compared
-   * @param old The state to compare to
+   * @param old The index of the state to compare to
    * @return {@code true} if a store with the same PST name as <i>s</i> exists in state <i>old</i> <b>and</b> its
    *         <i>modified</i> time has changed, {@code false} otherwise
    */
-  private static boolean checkUpdated(MapiStore s, MapiState old) {
+  private static boolean checkUpdated(MapiStore s, StateIndex old) {
     // With no state to compare against, a record counts as not updated.
     if (old == null) {
       return false;
     }
-    // Searches every active store in the old state, not just those linked to the same profile. The
-    // first PST name match decides. A store missing from the old state is reported as not updated.
-    for (MapiStore o : old.stores()) {
-      if (s.pstName.equals(o.pstName)) {
-        return !s.modified.equals(o.modified);
-      }
-    }
-    return false;
+    // The index covers every active store in the old state, not just those linked to the same
+    // profile. A store missing from the old state is reported as not updated.
+    MapiStore o = old.storesByPstName.get(s.pstName);
+    return o != null && !s.modified.equals(o.modified);
   }
 
   /**
    * Checks if a profile has been updated since the given state (profiles are matched by profile name).
    * 
    * @param p The profile whose state we are compared
-   * @param old The state to compare to
+   * @param old The index of the state to compare to
    * @return {@code true} if the profile <i>p</i> exists in state <i>old</i> <b>and</b> its <i>modified</i> time has
    *         changed, {@code false} otherwise
    */
-  private static boolean checkUpdated(MapiProfile p, MapiState old) {
+  private static boolean checkUpdated(MapiProfile p, StateIndex old) {
     if (old == null) {
       return false;
     }
-    for (MapiProfile o : old.profiles()) {
-      // Profiles match by name only. The first match decides, and a profile new since the old
-      // state shows no X.
-      if (p.name.equals(o.name)) {
-        return !p.modified.equals(o.modified);
-      }
-    }
-    return false;
+    // Profiles match by name only. A profile new since the old state shows no X.
+    MapiProfile o = old.profilesByName.get(p.name);
+    return o != null && !p.modified.equals(o.modified);
   }
 
   /**
@@ -175,6 +170,28 @@
     return "(C:" + DF.format(r.created) + ",W:" + DF.format(r.watched) + ",M:" + DF.format(r.modified) + ")";
   }
 
+  /**
+   * The profiles and stores of one state, keyed by the names they are matched by. Where a name
+   * occurs more than once, the first record is kept.
+   */
+  private static class StateIndex {
+    final Map<Object, MapiProfile> profilesByName = new HashMap<Object, MapiProfile>();
+    final Map<Object, MapiStore> storesByPstName = new HashMap<Object, MapiStore>();
+
+    StateIndex(MapiState state) {
+      for (MapiProfile p : state.profiles()) {
+        if (!profilesByName.containsKey(p.name)) {
+          profilesByName.put(p.name, p);
+        }
+      }
+      for (MapiStore s : state.stores()) {
+        if (!storesByPstName.containsKey(s.pstName)) {
+          storesByPstName.put(s.pstName, s);
+        }
+      }
+    }
+  }
+
   private static class NullMapiDLLRegistrationCallback implements MapiDLLRegistrationCallback {
     @Override
     public void register(File dll) {
